When no skin renderer handles a draw, the built-in fallback drops some of the state callers pass in. A toolbar button drawn with `selected` set looks exactly like an unselected one. A scrollbar drawn as inactive still shows its normal thumb and still lights up on hover. An inactive switch keeps its full-strength track colour, and only the knob dims.

The fallback should show every state it is given. Inactive widgets should look dimmed and not react to hover. A selected toolbar button should be clearly marked. Without a skin installed, the plain look should still show what a control is doing.

Every draw method here offers the work to the skin renderer first, and only paints flat fills and outlines when that call comes back as MISSING or not TRUE. So the fallback is what users see whenever no skin is present. In several places it ignores parameters the method already receives.

In `drawClientToolbarButton`, `selected` is forwarded to the renderer but never used after that. The fallback calls `drawClientControl` with `active` and `hover`. It then either lets `GameToolbarAtlas.navigation` draw the icon or prints a glyph in `active ? 0xffe4eaf4 : 0xff7d8492`. A selected and an unselected button are therefore pixel-identical.

In `drawClientScrollbar`, `active` is forwarded and then ignored. The track is always `0xff17222b`, and the thumb is `hover ? 0xffd3be91 : 0xff8399a4` whatever the active state. In `drawClientSwitch`, `active` only changes the knob colour. The track stays `on ? 0xff477562 : 0xff34424c`, so an inactive switch looks almost as lively as an active one.

Meanwhile `drawClientControl` already follows the rule I want everywhere: an inactive control gets its own colours and ignores hover. I want the other fallbacks to follow that same rule, and I want `selected` to have a visible form.

For the toolbar I considered giving `drawClientControl` a selected variant and calling it from the toolbar fallback. That has a drawback. `drawClientControl` first offers the draw to the renderer's `drawClientControl` and `drawClientButton` hooks. A skin might implement only those generic hooks and not the toolbar one. Replacing that call with a private fallback would skip those hooks and lose the skin's button face.

So I keep the `drawClientControl` call as it is and draw a selection marker on top of whatever it produced. The marker is a two-pixel bar along the bottom edge, inset inside the outline. It overrides nothing the skin drew except that thin strip. It is drawn before `GameToolbarAtlas.navigation`, so an atlas sprite still lands on top, in keeping with the existing background-first order. The comment describing that order needs to mention the marker.

I also tint the text glyph for a selected, active button with a gold that matches the marker. The atlas path returns before the glyph, so there the bar alone signals selection. That is why the bar is the primary cue and the glyph tint is secondary.

The marker itself follows the active rule. When the button is inactive, the bar uses a dim colour rather than the gold, so a disabled button does not look like the live choice. The glyph colour for an inactive button stays `0xff7d8492` whether or not it is selected.

For the scrollbar, when `active` is false I paint a darker track and a dim thumb and ignore `hover`. When `active` is true, the colours are unchanged. Take a call with x=10, w=6, active=false, hover=true. Today it fills the track in `0xff17222b` and the thumb, from x 11 to 15, in the hover gold `0xffd3be91`. Under the new lines, the track becomes `0xFF14191E` and the thumb becomes `0xFF4C5A62`. With active=true and hover=false, both versions give `0xff17222b` and `0xff8399a4`. `MinigameEditorScreen` passes active true and hover false, so the editor's scrollbar looks exactly as before.

For the switch, the track keeps its on/off tint when inactive but moves to darker shades, so the state stays readable. Take w=20, h=10, on=true, active=false. Today the track is `0xff477562` and the knob covers x+10..x+18 in `0xff697780`. Under the new lines, the knob geometry and colour are identical and the track becomes `0xff33473f`. Off and inactive goes from `0xff34424c` to `0xff29323a`. Active switches are untouched, so `DrmEditorUi` only looks different when it passes an inactive switch, and that difference is the point.

Because these dimmed and selected colours are shared ideas rather than one-off values, I give them named constants near `SKIN`. These are the disabled track, disabled thumb, selection marker and selected text. The existing literal colours stay inline, since they are the established palette and changing their form adds nothing. The header comment gains a sentence saying the fallbacks honour every state flag they receive. The class still keeps no mutable state, because the new fields are compile-time constants, so the closing remark about call order stays true.

The marker geometry needs pinning down. For x=0, y=0, w=20, h=20 the bar fills x 2 to 18 and y 17 to 19, one pixel inside the one-pixel outline at the bottom. With a very short button such as h=3, the bar would run from y to y+2 and cover most of the face. Toolbar buttons are never that small in practice, and the fill simply draws what it is asked to, so I accept that. If w is 4 or less, the fill has zero or negative width, and the fill call handles that the same way every other small fallback rectangle here already relies on.

Nothing changes when the renderer handles the draw. Every new branch sits after the existing MISSING or TRUE checks, and the renderer still receives the same arguments as now. Return values stay as they are: the scrollbar and switch still return true, and the toolbar still returns nothing. No signature changes, so every current caller compiles as before. `DrmEditorUi` always passes `selected` false, so its toolbar looks unchanged until some caller starts passing true.

A test with a recording `GuiGraphicsExtractor` and the renderer reporting MISSING should check several things. For a toolbar button, selected and unselected must produce different fills, with the bar at y+h-3..y+h-1 only when selected, and a gold glyph only when both active and selected. For a scrollbar, active=false must give the same fills for hover true and false. For a switch, the inactive track colour must differ from the active one while the knob rectangle stays identical. A final case should confirm that active scrollbars and switches produce exactly today's colours.

@@ -4,7 +4,9 @@
  * through DrmClientAccess and falling back to flat fills, outlines and text glyphs. Most methods
  * follow the same pattern: call the renderer method of the same name, then stop if it handled the
  * draw. Some methods treat any result other than MISSING as handled, while others need
- * Boolean.TRUE. The class keeps no mutable state, so calls can come in any order within a frame.
+ * Boolean.TRUE. The fallbacks honour every state flag a method receives: inactive widgets are
+ * drawn dimmed and ignore hover, and selected toolbar buttons carry a visible marker. The class
+ * keeps no mutable state, so calls can come in any order within a frame.
  */
 package net.lorvifen.minigames.client;
 
@@ -14,6 +16,12 @@
 
 final class GameUiSkin {
     private static final String SKIN = "net.lorvifen.gameeditor.client.DrmUiSkinRenderer";
+
+    /** Fallback colours for inactive widgets and for the selected-state marker. */
+    private static final int DISABLED_TRACK = 0xFF14191E;
+    private static final int DISABLED_THUMB = 0xFF4C5A62;
+    private static final int SELECTED_MARK = 0xFFDFCA98;
+    private static final int SELECTED_TEXT = 0xFFF2DCA6;
 
     /**
      * Constant names must match MinigamesUiSkinRenderer.ToolbarIcon and the glyph switch below,
@@ -97,25 +105,29 @@
 
     /**
      * ty and th are the thumb's absolute top and height, not offsets from y. The thumb is inset
-     * one pixel on each side, so with x=10, w=6 it spans x 11 to 15.
+     * one pixel on each side, so with x=10, w=6 it spans x 11 to 15. An inactive scrollbar draws a
+     * darker track and a dim thumb and ignores hover, so it does not look draggable.
      */
     static boolean drawClientScrollbar(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                        int ty, int th, boolean active, boolean hover) {
         Object v = call("drawClientScrollbar", g, x, y, w, h, ty, th, active, hover);
         if (Boolean.TRUE.equals(v)) return true;
-        g.fill(x, y, x + w, y + h, 0xff17222b);
-        g.fill(x + 1, ty, x + w - 1, ty + th, hover ? 0xffd3be91 : 0xff8399a4);
+        g.fill(x, y, x + w, y + h, active ? 0xff17222b : DISABLED_TRACK);
+        int thumb = !active ? DISABLED_THUMB : hover ? 0xffd3be91 : 0xff8399a4;
+        g.fill(x + 1, ty, x + w - 1, ty + th, thumb);
         return true;
     }
 
     /**
      * The knob is roughly h wide and sits at the right end when on and the left end when off. For
-     * w=20, h=10 it spans x+10..x+18 when on and x+2..x+10 when off.
+     * w=20, h=10 it spans x+10..x+18 when on and x+2..x+10 when off. An inactive switch dims both
+     * the knob and the track; the track keeps a darker on/off tint so the state stays readable.
      */
     static boolean drawClientSwitch(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean on, boolean active) {
         Object v = call("drawClientSwitch", g, x, y, w, h, on, active);
         if (Boolean.TRUE.equals(v)) return true;
-        g.fill(x, y, x + w, y + h, on ? 0xff477562 : 0xff34424c);
+        g.fill(x, y, x + w, y + h,
+                active ? (on ? 0xff477562 : 0xff34424c) : (on ? 0xff33473f : 0xff29323a));
         g.fill(x + (on ? w - h : 2), y + 1, x + (on ? w - 2 : h), y + h - 1,
                 active ? 0xffb9ccbd : 0xff697780);
         return true;
@@ -156,6 +168,11 @@
         return v != DrmClientAccess.MISSING && Boolean.TRUE.equals(v);
     }
 
+    /**
+     * In the fallback, a selected button keeps the normal control background and gains a bar along
+     * its bottom edge (gold when active, dim when inactive); a selected, active text glyph is also
+     * drawn in gold.
+     */
     static void drawClientToolbarButton(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
                                         Object icon, String label, boolean active, boolean hover, boolean selected) {
         // Enum.valueOf maps the icon to the renderer's enum by name and throws
@@ -164,8 +181,9 @@
                 MinigamesUiSkinRenderer.ToolbarIcon.valueOf(icon.toString()), label, active, hover, selected)
                 != DrmClientAccess.MISSING) return;
         drawClientControl(g, x, y, w, h, active, hover);
-        // The background is drawn first so the atlas sprite or glyph sits on top; a true result
-        // from the atlas means the icon is done.
+        if (selected) drawSelectionMark(g, x, y, w, h, active);
+        // The background and selection marker are drawn first so the atlas sprite or glyph sits
+        // on top; a true result from the atlas means the icon is done.
         if (GameToolbarAtlas.navigation(g, x, y, w, h, icon, active)) return;
         // Text fallback keyed on the icon's name; any unmatched name shows "?".
         String glyph = switch (icon.toString()) {
@@ -180,7 +198,15 @@
             default -> "?";
         };
         g.text(font, glyph, x + (w - font.width(glyph)) / 2, y + (h - 9) / 2,
-                active ? 0xffe4eaf4 : 0xff7d8492, false);
+                active ? (selected ? SELECTED_TEXT : 0xffe4eaf4) : 0xff7d8492, false);
+    }
+
+    /**
+     * Marks a selected toolbar button with a two-pixel bar along the bottom edge, inset inside the
+     * outline. For x=0, y=0, w=20, h=20 it covers x 2..18, y 17..19.
+     */
+    private static void drawSelectionMark(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean active) {
+        g.fill(x + 2, y + h - 3, x + w - 2, y + h - 1, active ? SELECTED_MARK : DISABLED_THUMB);
     }
 
     static void drawClientInnerPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int border) {
